The fixed-income asset list never settles at its end: an empty page leaves it marked as not exhausted, and load actions after the last page still request more. An empty page should end the list, and once a filled list is exhausted, further load actions should request nothing.

An AssetsRequirementsNotLoaded action always calls fundsUseCase with state.currentPage, whatever state.isExhausted says. When the response arrives, isExhausted is computed only from (fixedLatentAssets.size % 20) > 0. For an empty page that is 0 > 0, so the flag becomes false exactly when the response shows that nothing is left. A list whose length is a multiple of 20 therefore never reaches its end, and every further action asks for a page beyond it.

With 40 assets in pages of 20, both pages give false, which is right because another page may follow. The third page is empty and also gives false today; with an isEmpty check in front of the modulo it gives true. With 35 assets, the second page holds 15 and already gives true, but another load action today still requests page three, whose empty response turns the flag back to false. With a guard in the not-loaded branch, that action returns null before fundsUseCase is called, so the list and currentPage stay as they are.

I keep the modulo test instead of comparing the size with 20, because a response of 40 items counts as continuing today and should still do so. The flag alone would not be enough, since the view model would still send requests after the end. I also require a non-empty fixedAssets before skipping. That way the first request does not depend on the default of isExhausted, and a user without assets can still trigger a request, as now. For that user the empty first page now sets isExhausted to true alongside isEmpty, so it is worth checking that FixedAssetsFragment handles both together.

One consequence is that showEnableLorlaDexBanner and showGuidanceBottomSheet are no longer recomputed by load actions after the end, because they change only when a response arrives. I accept that, since a request past the last page is a poor way to refresh them. Tests should pin down that pages of 20, 20 and 0 items end with isExhausted true, that a load action after that makes no call to fundsUseCase, and that an action on an empty list still makes one. The comments describing the request and the last page have to follow the new rules.

@@ -1,7 +1,8 @@
 /*
  * Turns fixed-income asset actions into FixedAssetsViewState and loads one page at a time through
- * AssetsUseCases. A not-loaded action starts a request for state.currentPage and gives no new
- * state. The success result comes back as AssetsRequirementsLoaded, which appends the page,
+ * AssetsUseCases. A not-loaded action starts a request for state.currentPage, unless a filled
+ * list is already exhausted, and gives no new state either way. The success result comes back as
+ * AssetsRequirementsLoaded, which appends the page,
  * advances the page counter and sets the exhausted, empty, banner and guidance flags. Any other
  * action falls through to BaseViewModel.
  */
@@ -26,6 +27,10 @@
     override fun reduce(action: ViewAction): FixedAssetsViewState? {
         return when (action) {
             is AssetsRequirementsNotLoaded -> {
+                // After the last page there is nothing left to request. An empty list never blocks
+                // a request, so the first page is always asked for.
+                if (state.isExhausted && state.fixedAssets.isNotEmpty()) return null
+
                 consume(
                     fundsUseCase(
                         page = state.currentPage,
@@ -51,14 +56,15 @@
                     // old plus 0 new gives true, while 0 old plus 5 new gives false.
                     val fixedLatentAssets = action.data.assets
 
-                    // This response's assets are appended to the list. A size that
-                    // is not a multiple of 20 marks the last page: 35 items leave 15, so it is
-                    // exhausted, while 40 leave 0 and paging continues.
+                    // This response's assets are appended to the list. An empty page, or a size
+                    // that is not a multiple of 20, marks the last page: 35 items leave 15, so it
+                    // is exhausted, while 40 leave 0 and paging continues.
                     copy(
                         fixedAssets = fixedAssets + fixedLatentAssets,
                         currentPage = currentPage + 1,
                         showEnableLorlaDexBanner = showEnableLorlaDexBanner,
-                        isExhausted = (fixedLatentAssets.size % 20) > 0,
+                        isExhausted = fixedLatentAssets.isEmpty() ||
+                            (fixedLatentAssets.size % 20) > 0,
                         isEmpty = fixedAssets.isEmpty() && fixedLatentAssets.isEmpty(),
                         showGuidanceBottomSheet =
                             !guidanceSharedPreferences.getBoolean("funds_guidance_shown", false)
